The stuck-launch reporter tells us a launch is stuck even when the watched task has already finished cleanly by the time the timer ticks. It reads the finished state, logs it, and then sends the "Launch stuck for N seconds" report anyway, so healthy slow launches are mixed with real hangs. When the watched task has finished without an error and without being cancelled, nothing beyond the existing isFinished log line should be produced. Unfinished, failed and cancelled tasks must still be reported as today, and the reporter must still leave the timer in every case.

The header says this listener reports a launch that has not finished, but onEvent does not hold to that. It reads isFinished from the watched task, puts the value into the log line, detaches itself from the timer's queue, and then goes on to the device and build check. The boolean takes no part in any decision. The only things that hold back the report are the two device identifiers and DebugFlags.enabled, so a task that is finished at the tick is reported exactly like one that hangs. The field comment even spells this out: the task is used only for the log line.

Take a watched task that has finished without error on an ordinary device, with launchTimer.value at 45999. The present lines log .isFinished=true and then report an IllegalStateException saying "Launch stuck for 45 seconds". The two statements contradict each other, and the report is the one that is likely to be counted. With the new lines the same tick logs .isFinished=true, removes the listener and returns, so there is no exception and no diagnostic keys. For an unfinished task with a value of 30500, both versions report "Launch stuck for 30 seconds".

The obvious small fix is to return whenever isFinished is true, but I think that is too broad. A task can probably be finished because it failed or was cancelled, and then the launch has not come through at all. Those are cases where the diagnostics are worth having, since the header lists the error and the status flags among what gets written. So I treat the launch as completed only when the task is finished, is not cancelled and has no error. Everything else keeps the path it has now. The message will still say "stuck" for a failed task, which is not perfect wording, but changing the text could split the way existing reports are grouped, and it is not needed for this fix.

The three-part rule goes into a small private static method, isLaunchCompleted, rather than into the existing condition. That condition answers a different question, namely whether this device or build is excluded from reporting at all. Mixing the two would make a long negated expression harder to read. A separate early return says plainly that there is nothing to report, and the exclusion check stays as it is for launches that did not complete.

The position of the return matters. It has to come after onRun.remove(this), because the listener acts only once and the comment above the exclusion check promises that the timer is detached in every case. If I returned before the removal, a completed launch would leave the listener in the queue, and it would probably run again on each later tick. The log line also comes before the return, so the trace of a healthy launch stays as it is now.

I pass the already read isFinished value into the helper instead of asking the task again. The task may well be advancing on another thread, and a second read could disagree with what was just logged. With one read, a line saying .isFinished=false is never followed by silence on the grounds that the task had finished a moment later. If the task does finish just after the read, the launch is still reported, which matches its state at the tick as logged.

The local variable in onEvent is typed WorkerJob today, while the field behind it is a PreloadTask. The helper needs the cancelled flag and the error, so I declare the local as PreloadTask, the type it already has. The text built for the log line does not depend on the declared type, so that output does not move. The constructor and the public fields keep their signatures, so whoever creates the reporter has nothing to adapt.

Some comments become wrong or incomplete along the way. The field comment says the task serves only the log line, which stops being true once it decides whether a report is made. The header should state the completed case, and the comment above the exclusion check should make clear that it now concerns launches that did not complete. I fix these together with the behaviour so that the failed and cancelled cases are not later mistaken for an oversight.

A test should pin down four states of the watched task on a device that is not excluded: unfinished, finished cleanly, finished with an error, and finished but cancelled. Only the cleanly finished one should produce no report, and all four should leave the listener out of the timer's queue. It is also worth checking that the elapsed seconds are still cut down to whole seconds, so that 45999 gives 45 for a launch that really is stuck.

@@ -1,8 +1,10 @@
 /*
- * Reports a launch that has not finished. On a timer tick it logs whether the watched task has
- * finished and removes itself from the timer's queue, so it acts only once. Unless the device or
- * build is excluded, it then writes the preload task's children, status flags, error and sub-task
- * states as log keys, and reports an IllegalStateException that carries the elapsed seconds.
+ * Reports a launch that has not completed. On a timer tick it logs whether the watched task has
+ * finished and removes itself from the timer's queue, so it acts only once. If the watched task
+ * has finished without an error and without being cancelled, nothing more happens. Otherwise,
+ * unless the device or build is excluded, it writes the preload task's children, status flags,
+ * error and sub-task states as log keys, and reports an IllegalStateException that carries the
+ * elapsed seconds.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class PreloadStuckReporter implements EventListener {
     /**
-     * Used only for the isFinished log line; the diagnostics come from preloadTask.
+     * The watched task. Its state is logged on the tick and decides whether the launch still
+     * needs a report; the diagnostics come from preloadTask.
      */
     public final PreloadTask task;
     public final RsTimer ticker;
@@ -30,18 +33,23 @@
     @Override
     public final void onEvent(Object obj) {
         ((RsTimer) obj).getClass();
-        WorkerJob task = this.task;
+        PreloadTask task = this.task;
         boolean isFinished = task.isFinished();
         MpLoggerKt.p("YoWindowPreloadTask=" + task + ", .isFinished=" + isFinished);
         Signal onRun = this.ticker.queue;
         onRun.getClass();
         onRun.remove(this);
+        // A launch that came through before the tick was slow at most, not stuck. The listener is
+        // already detached here, so returning leaves nothing behind in the timer's queue.
+        if (isLaunchCompleted(task, isFinished)) {
+            return;
+        }
         String MANUFACTURER = Build.MANUFACTURER;
         MANUFACTURER.getClass();
         String MODEL = Build.MODEL;
         MODEL.getClass();
-        // No report is made for the two listed device identifiers or when DebugFlags.enabled is
-        // set; the timer is detached in every case.
+        // A launch that did not complete is still left unreported for the two listed device
+        // identifiers or when DebugFlags.enabled is set; the timer is detached in every case.
         if (!"TrendMicro".equals(MANUFACTURER) && !"vivo X9".equals(MODEL) && !DebugFlags.enabled) {
             PreloadTask preloadTask = this.preloadTask;
             int i = 0;
@@ -82,4 +90,22 @@
             LogUtil.report(new IllegalStateException("Launch stuck for " + (this.launchTimer.value / 1000L) + " seconds"));
         }
     }
+
+    /**
+     * Tells whether the watched task came to a good end. A task that was cancelled or finished
+     * with an error has not brought the launch through, so it does not count as completed.
+     *
+     * @param task the watched task
+     * @param isFinished the finished state as it was logged, so that the log line and the
+     *                   decision always agree
+     */
+    private static boolean isLaunchCompleted(PreloadTask task, boolean isFinished) {
+        if (!isFinished) {
+            return false;
+        }
+        if (task.isCancelled()) {
+            return false;
+        }
+        return task.getError() == null;
+    }
 }
